isNetworkRestricted can never return true. Nothing in NetworkUtil ever sets the cached network status to the restricted value it checks for, so it always reports false. The lookup that sorts the active connection should also notice when the system blocks this app's background data on a metered network, such as with Data Saver. Callers can then tell "connected but restricted" apart from a normal connection. The network type codes must stay exactly as they are.

Today refreshNetworkType sets networkStatus to 0 at the top of its try block, and nothing else ever writes that field. The only other value it holds is the initial -1. isNetworkRestricted runs a first lookup when the status is still -1 and then returns networkStatus == -3. Nothing produces -3, so the method is dead: it answers false on every device and in every state. The field comment even promises only 0 after a refresh. The hook for restriction exists, but nothing feeds it.

The natural source is ConnectivityManager, which the method already holds. Since API 24 it offers getRestrictBackgroundStatus(). That returns RESTRICT_BACKGROUND_STATUS_ENABLED when the user has turned on data saving and has not whitelisted this app. The restriction only applies on metered networks, so I also require isActiveNetworkMetered(). Otherwise a device on home Wi-Fi with Data Saver on would be called restricted when it is not. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs an import of android.os.Build. The file already references TelephonyManager.NETWORK_TYPE_TD_SCDMA, so it probably compiles against a recent enough SDK for these constants. I considered adding a new networkType code for the restricted case instead. That code is sent to a server through String.valueOf(getNetworkType(...)) in request beans, so I leave networkType untouched and signal restriction only through networkStatus, as the existing isNetworkRestricted already expects.

I put the check inside the existing connection != null branch, right after getActiveNetworkInfo(). A null manager therefore still leaves the status at 0. Any exception thrown there lands in the same catch as before. In that case the status keeps the 0 set at the top, and networkType keeps its previous value. The status is written before the type classification, and getType() and getSubtype() do not throw in practice, so the existing comment about the throw path only needs a small correction. That comment should say the status is 0 unless a restriction is found. The field comment on networkStatus must now list -3 as a possible value.

Caching stays as it is. isNetworkRestricted triggers a lookup only while the status is -1; afterwards it reads the cached value. Elsewhere in the program refreshNetworkType is called again from several places, such as on connection setup and on SDK start, so the flag is refreshed along with the type. Nothing else reads networkStatus, and getNetworkType's return value is unaffected.

Two examples. Take an LTE connection where Data Saver blocks this app. The present lines give networkType 4 and networkStatus 0, so isNetworkRestricted is false. The new lines give networkType 4 and networkStatus -3, so it is true. On unmetered Wi-Fi with Data Saver on, both versions give type 1 and status 0, so the answer is false. A test should pin down three things. A metered connection with background restriction enabled yields -3. An unmetered one yields 0. Below API 24 the status stays 0.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtil {
     /**
-     * Stays -1 until refreshNetworkType has run; refreshNetworkType sets it to 0.
+     * Stays -1 until refreshNetworkType has run; refreshNetworkType sets it to 0, or to -3 when
+     * the system restricts this app's background data on the active metered connection.
      */
     private static int networkStatus = -1;
     /**
@@ -57,13 +59,20 @@
     public static void refreshNetworkType(Context context) {
         int type = 0;
         try {
-            // The status is set before the lookup, so it is 0 even when the lookup below throws. A
-            // throw leaves networkType at its previous value.
+            // The status is set before the lookup, so it is 0 even when the lookup below throws,
+            // and stays 0 unless a background data restriction is found. A throw leaves
+            // networkType at its previous value.
             networkStatus = 0;
             ConnectivityManager connection = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = null;
             if (connection != null) {
                 netInfo = connection.getActiveNetworkInfo();
+                // Background data restriction only applies on metered networks and needs API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connection.isActiveNetworkMetered()
+                        && connection.getRestrictBackgroundStatus()
+                        == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                    networkStatus = -3;
+                }
             }
             if (netInfo != null && netInfo.isConnected()) {
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
